A single dialog cannot easily have its own background color or corner rounding. Both come from theme attributes, and the radius attribute is only read from API 28, so older devices keep the default corners. The remaining way out is to supply a whole replacement drawable, which throws away the prepared themed shape. Let callers choose a fill color and a corner size in pixels directly on the builder, in any order relative to replacing the background. Negative corner sizes should be ignored, non-Material drawables left alone, and dialogs that choose neither must look as they do now.

The constructor prepares a MaterialShapeDrawable, fills it with ColorStateList.valueOf(backgroundColor), and on API 28 and up looks up android.R.attr.dialogCornerRadius in the theme. From then on the builder offers no direct say in either value. setBackground swaps the whole drawable, and its own comment admits that this drops the shape prepared in the constructor. So a caller who only wants a warning dialog in another color has to write a theme for it or rebuild the shape by hand.

The background field is public, so a caller could cast it to MaterialShapeDrawable and change it directly. That is a poor answer: it ties the caller to the concrete type, it fails once somebody has put a different drawable there, and it breaks the chain of setters. Two chainable setters, setBackgroundColor and setCornerSize, fit how this class is already used.

The main design question is when the values take effect. Changing the drawable inside the setter is the shortest route, but then the order of calls matters: a color set before setBackground would land on a drawable that is about to be discarded, and the new one would never receive it. I prefer to remember the choices in two private fields and apply them in a(). That method already settles which drawable is final and already tests whether it is a MaterialShapeDrawable before passing the decor view's elevation, so the new values belong in the same branch.

For the color, null in backgroundColorOverride means that nothing has been chosen. The setter takes a plain int and wraps it with ColorStateList.valueOf, the same conversion the constructor uses for the themed color. A sentinel int would not work, because every int is a possible color, transparent included. I don't see a need for an overload taking a ColorStateList, since a dialog window background hardly has interesting states.

For the corner size a sentinel does work, because a negative radius has no meaning. The field starts at -1.0F and a() applies it only when it is at least 0.0F. Zero has to pass, since square corners are a reasonable request. NaN fails the comparison and is skipped as well. I choose to ignore a negative size rather than throw, because the background can then simply keep the corners it has, and the setter's documentation says so.

Take a theme whose dialog background is 0xFFFFFFFF, on an API 26 device. At present the shape is filled with white, and since the radius lookup sits behind the check for API 28, it keeps its default corners. With setBackgroundColor(0xFF202020) and setCornerSize(16f), a() hands a color list holding 0xFF202020 to y0 and 16f to t0, so the dialog gets the dark fill and a 16 pixel corner size on that same device. With setCornerSize(-4f) instead, the comparison is false and the corners stay at their defaults, while the color still applies.

If the background is something else, say a ColorDrawable passed to setBackground, or null, the branch is not entered and the drawable is used as it is. I could try to tint arbitrary drawables, but that would alter artwork the caller prepared on purpose, and a corner size has no general meaning there. If the caller supplies a MaterialShapeDrawable of their own, both values do reach it. That seems right, because the caller asked for both explicitly, and a() already modifies such a drawable when it passes the elevation.

Building twice from one builder deserves a thought. Both builds read the same background field, so a color chosen between them is applied to the drawable that the first dialog was given too. The elevation is already shared that way, so I leave it alone; copying the drawable for each build would be a separate decision. It also means that a negative size given after a build keeps the last applied corners instead of bringing back the themed ones, which is why I word it as keeping the corners the background already has.

A few comments have to follow. The class description of a(), the remark about default corners before API 28, and the remark in setBackground about what a foreign drawable misses would all be incomplete otherwise. The local shouldInheritElevation also becomes too narrow a name, because the branch now covers more than elevation, so I call it isShapeBackground.

Tests should pin down that a builder with neither value set leaves fill and corners untouched, that a color set before setBackground reaches a MaterialShapeDrawable supplied afterwards, that 0f is applied while -1f is not, and that a ColorDrawable comes through unchanged. One thing still has to be checked by eye: in dark themes the library probably blends an elevation overlay into the fill, so the color on screen may be slightly lighter than the one passed in.

@@ -3,8 +3,9 @@
  * background as a shape drawable set inside insets. The constructor wraps the context, reads
  * insets and a background color from theme attributes, and prepares a MaterialShapeDrawable. The
  * setters either call the superclass or write straight into P, and each one returns this so calls
- * can be chained. a() builds the dialog, passes the decor view's elevation to the drawable when it
- * is a MaterialShapeDrawable, and installs the inset background and a touch listener.
+ * can be chained. a() builds the dialog and, when the drawable is a MaterialShapeDrawable, passes
+ * it the decor view's elevation and any color or corner size set on the builder. It then installs
+ * the inset background and a touch listener.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
    */
   @Nullable
   public Drawable background;
+  /**
+   * The fill color chosen with setBackgroundColor, or null when the background keeps the color it
+   * already has.
+   */
+  @Nullable
+  private ColorStateList backgroundColorOverride;
+  /**
+   * The corner size in pixels chosen with setCornerSize. A negative value, the default, means the
+   * background keeps the corners it already has.
+   */
+  private float cornerSizeOverride = -1.0F;
 
   public MaterialAlertDialogBuilder(@NonNull Context context) {
     // A theme id of 0 means the theme is resolved from materialAlertDialogTheme instead.
@@ -79,7 +91,7 @@
     materialShapeDrawable.i0(context2);
     materialShapeDrawable.y0(ColorStateList.valueOf(backgroundColor));
     // The dialogCornerRadius platform attribute exists only from API 28, so on older versions the
-    // drawable keeps its default corners.
+    // drawable keeps its default corners unless setCornerSize gives a size.
     if (Build.VERSION.SDK_INT >= 28) {
       TypedValue dialogCornerRadius = new TypedValue();
       theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
@@ -200,8 +212,34 @@
   @Beta2
   public MaterialAlertDialogBuilder setBackground(@Nullable Drawable background) {
     // Replacing the background drops the shape drawable prepared in the constructor. A drawable
-    // that is not a MaterialShapeDrawable is not given the decor view's elevation in a().
+    // that is not a MaterialShapeDrawable is not given the decor view's elevation in a(), nor the
+    // color and corner size set on this builder.
     this.background = background;
+    return this;
+  }
+
+  /**
+   * Sets the ARGB color that fills the dialog background. It has no effect when the background is
+   * not a MaterialShapeDrawable.
+   */
+  @NonNull
+  @Beta2
+  public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+    // The color is only stored here and applied in a(), so the order of this call and
+    // setBackground does not matter.
+    this.backgroundColorOverride = ColorStateList.valueOf(color);
+    return this;
+  }
+
+  /**
+   * Sets the size of all corners of the dialog background, in pixels. A negative size keeps the
+   * corners the background already has. It has no effect when the background is not a
+   * MaterialShapeDrawable.
+   */
+  @NonNull
+  @Beta2
+  public MaterialAlertDialogBuilder setCornerSize(float cornerSize) {
+    this.cornerSizeOverride = cornerSize;
     return this;
   }
 
@@ -264,11 +302,19 @@
     Window window = dialog.getWindow();
     View dialogView = window.getDecorView();
     Drawable dialogBackground = this.background;
-    // Only a MaterialShapeDrawable is given the decor view's elevation. Any other drawable, or
-    // null, is used as it is.
-    boolean shouldInheritElevation = dialogBackground instanceof MaterialShapeDrawable;
-    if (shouldInheritElevation) {
-      ((MaterialShapeDrawable) dialogBackground).x0(dialogView.getElevation());
+    // Only a MaterialShapeDrawable is given the decor view's elevation and the color and corner
+    // size set on this builder. Any other drawable, or null, is used as it is.
+    boolean isShapeBackground = dialogBackground instanceof MaterialShapeDrawable;
+    if (isShapeBackground) {
+      MaterialShapeDrawable shapeBackground = (MaterialShapeDrawable) dialogBackground;
+      shapeBackground.x0(dialogView.getElevation());
+      if (this.backgroundColorOverride != null) {
+        shapeBackground.y0(this.backgroundColorOverride);
+      }
+      // Zero is a valid size and gives square corners, so only negative values are skipped.
+      if (this.cornerSizeOverride >= 0.0F) {
+        shapeBackground.t0(this.cornerSizeOverride);
+      }
     }
     // The background and the insets go to DialogInsets.applyInsets, and what it returns becomes
     // the window background.
